When a presentation template is given a new underlying object and that step fails partway, the template can be left holding the new object while its HTML still comes from, and is written to, the previous style's design. Nothing signals this, so content could land in the wrong place. After such a failure, reading or setting HTML should be refused with a clear illegal-state error until a later switch succeeds. An object that is not a style should still cause a class cast failure, but with a message naming the required and the supplied type. Successful use must behave as it does today.

setControllable works in two stages. It hands the controllable to the superclass first, and only then casts it to Style, fetches the design and points m_designDelegate at that design. Everything in the second stage can fail: the cast, getDesign, or the wrapper's own setControllable, which presumably is one source of the declared IllegalTypeChangeException. By then the superclass call has returned normally, so the template has most likely taken the new object while the delegate has not moved.

That matters because getHTML and setHTML look only at the delegate. Take a template already attached to style A and then given style B, whose getDesign throws. Under the present lines the exception reaches the caller, but if the object is used again, getHTML asks the delegate that was last pointed at A. Worse, setHTML("<p>new</p>") goes to that same delegate and then calls setChanged on a template that probably now stands for B. So the text goes to one design and the change is recorded against another, with no error at the point where it goes wrong.

I want the template to know that its two halves disagree. A boolean, m_designStale, goes up right after the superclass call returns and comes down only after the wrapper has accepted the new design. Any exception in between leaves it up without a catch block, and the original exception travels on untouched. I raise it after the superclass call, not before, because a rejection there should not condemn a template that may still be consistent with its old style. I assume the superclass rejects before it changes anything, which still has to be checked.

Both HTML methods consult the flag before touching the delegate and throw IllegalStateException if it is up. With A and B as above, getHTML now fails with a message starting "Cannot read HTML of presentation template", and setHTML fails with the "Cannot set" form before the delegate or setChanged is reached. setHTML does declare OperationFailedException, but getHTML declares nothing, and whether that exception can be built from a plain message would have to be checked. One unchecked type serves both methods and describes the situation accurately. A later setControllable that completes lowers the flag, so the object can recover.

The cast deserves a better message too. Given a controllable of some class Foo that the superclass lets through, the present line throws a ClassCastException whose text is left to the runtime and says nothing about a presentation template. I test the type explicitly and throw the same exception type with the names of Style and Foo in the text. The program maps a presentation template class to this document type, so a wrong object should be rare, and that makes a clear message more useful when it happens. I keep the check after the superclass call so that any IllegalTypeChangeException raised there for a wrong type still comes first.

Two alternatives fall short. Moving the cast ahead of the superclass call would prevent one partial switch but could replace the declared exception with an unchecked one, and it does nothing for failures in getDesign or the wrapper. Restoring the old controllable on failure would mean another call that can itself fail. Null needs care as well: it passes a cast today and fails at getDesign, so the type test lets it through and that NullPointerException stays, now with the flag raised. A template that was never given a controllable has the flag down, so its HTML calls reach the delegate as before.

A test should attach one style, then attempt a second whose getDesign throws, and check that the original exception surfaces, that both HTML calls raise IllegalStateException, and that the first design is unaltered. It should then attach a good style and see reads and writes work again. A second case should pass a controllable that is not a Style, provided the superclass accepts it, and look for both class names in the ClassCastException message.

@@ -23,6 +23,19 @@
         // Call super
         super.setControllable(p_controllable);
         
+        // From here until the delegate has been moved it still points at the design of the
+        // previous controllable, so a failure below must leave HTML access refused.
+        m_designStale = true;
+        
+        // Name both types on a mismatch; null is left to fail below
+        if (p_controllable != null && !(p_controllable instanceof Style))
+        {
+            throw new ClassCastException(
+                    "Presentation template requires a controllable of type "
+                    + Style.class.getName() + " but was given "
+                    + p_controllable.getClass().getName());
+        }
+        
         // Get presentation wrapper style object
         Style presentationTemplate = (Style)p_controllable;
         
@@ -32,6 +45,9 @@
         // text; the workspace is set just before so the delegate has one before any HTML access.
         m_designDelegate.getControllableWrapper().setControllable(
                 presentationTemplate.getDesign(), WCM_DocumentType.WCM_RichTextComponent);
+        
+        // Delegate and template agree again
+        m_designStale = false;
     }
     
     void setWorkspace(WCM_Workspace workspace)
@@ -47,6 +63,7 @@
     //-------------------------------------------------------------------------
     public String getHTML()
     {
+        checkDesignNotStale("read");
         return m_designDelegate.getHTML(null);
     }
     
@@ -56,11 +73,28 @@
     public void setHTML(String html)
         throws OperationFailedException
     {
+        checkDesignNotStale("set");
         m_designDelegate.setHTML(html);
         // Marking the document changed only after the delegate succeeds means a failed setHTML
         // leaves no change recorded.
         setChanged();
     }
     
+    //-------------------------------------------------------------------------
+    // Method : checkDesignNotStale
+    //-------------------------------------------------------------------------
+    private void checkDesignNotStale(String action)
+    {
+        if (m_designStale)
+        {
+            throw new IllegalStateException(
+                    "Cannot " + action + " HTML of presentation template: the last change of its "
+                    + "underlying style failed, so its design may belong to the previous style");
+        }
+    }
+    
     private WCM_ArrayComponentDelegate m_designDelegate = new WCM_ArrayComponentDelegate();	
+    
+    // True while the delegate may not point at the design of the current controllable
+    private boolean m_designStale = false;
 }
